The search box's suggestion drop-down colours the first few characters of every word red, as many as the typed keyword has, whether or not they match it. A suggestion that contains the keyword in the middle gets the wrong letters coloured, and one that does not contain it is still partly coloured. The red part should show where the keyword actually occurs in the word, ignoring case, and words without it should stay plain. A missing keyword should just mean no highlighting rather than a failure while drawing the row.

Today getView builds a SpannableString from item.getWord() and puts a red ForegroundColorSpan over the range 0 to keyword.length(). It never compares the keyword with the word, so the colour only means "this many characters", not "this is what you typed". That happens to look right when the suggestion begins with the keyword in the same case. It looks wrong whenever the suggestion source returns words that contain the keyword elsewhere, or returns loosely related words.

Take the keyword "ple" and the word "apple". The current lines colour "app", which is exactly the part that was not typed. With the keyword "xyz" and the same word, "app" is coloured again although nothing matches. If the keyword is longer than the word, say "apples" against "apple", setSpan throws IndexOutOfBoundsException, the catch swallows it, and the word is shown plain. A null keyword is worse: keyword.length() throws a NullPointerException that the catch does not cover, so drawing the row fails.

What I want is to colour the span where the keyword really occurs, compared without regard to case. I lower-case the keyword once in the constructor with Locale.ROOT and keep it in a new private field beside keyword. That way each row only lower-cases its own word. Locale.ROOT keeps the comparison from depending on the device language, for example the Turkish dotless i. A small private helper returns the index of the first occurrence of the lower-cased keyword in the lower-cased word. It returns -1 when the keyword is null, empty or absent. indexOf gives the earliest match, so when the word starts with the keyword the result is 0 and the familiar prefix highlight stays as it is.

I considered using regionMatches with ignoreCase at position 0 only. That fixes false highlights but still leaves mid-word matches uncoloured. Suggestion services often return words that contain the keyword rather than start with it, so a general search is more useful and costs no more. I keep the highlight colour and span flag exactly as they are, since this is only about where the colour goes.

One edge case: String.toLowerCase can change the length of a few characters, so an index found in the lower-cased word might not line up with the original. I clamp the end to wordText.length() and keep a catch for IndexOutOfBoundsException around setSpan. If a range is still bad, the word is shown plain, which matches what the present code already does when setSpan fails. setText now happens once after the span logic instead of in both the try and the catch.

Under the new lines, "ple" against "apple" colours characters 2 to 5, the "ple". The keyword "App" against "apple" colours "app", the same as before. "xyz" and "apples" against "apple" find no match and leave the word plain. For "apples" that is the same visible result as before, but without relying on an exception. A null keyword gives no highlight instead of an exception. An empty keyword gives no span. Before, it produced a zero-length span, which showed nothing anyway.

The constructor signature, getCount and the holder reuse stay as they are, so the caller that builds the adapter from the fetch task and reads getCount is unaffected. The file header says the row shows "as many leading characters in red as the keyword is long". That becomes false, so I reword it to describe the matched part, ignoring case. The comment above the old try block describes the prefix behaviour and gets the same treatment. The change needs an import of java.util.Locale.

A test should pin down that the highlight start and end follow the match for a prefix, a middle and a case-different keyword. It should check that a word without the keyword, or shorter than it, carries no ForegroundColorSpan, and that a null or empty keyword leaves the row plain without throwing. Checking the spans on the text of the word view after getView is enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Turns fetched suggestion items into rows of the search box's drop-down. Each row shows the word,
- * with as many leading characters in red as the keyword is long, and its meaning. Rows are reused
+ * with the part that matches the keyword (ignoring case) in red, and its meaning. Rows are reused
  * through a SuggestViewHolder kept in each row's tag, so the two text views are looked up only
  * once per inflated row.
  */
@@ -19,6 +19,7 @@
 import com.vallador.zettygmp.com.SuggestItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class SuggestAdapter extends ArrayAdapter<SuggestItem> {
 
@@ -29,6 +30,10 @@
      */
     private ArrayList<SuggestItem> suggestions;
     private String keyword = null;
+    /**
+     * The keyword lower-cased once, so each row can be matched without regard to case.
+     */
+    private String keywordLower = null;
 
 
     public SuggestAdapter(SmartWordAdd activity, Context context, ArrayList<SuggestItem> suggestions, String keyword) {
@@ -37,10 +42,22 @@
         this.suggestions = suggestions;
         this.inflater = LayoutInflater.from(context);
         this.keyword = keyword;
+        this.keywordLower = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
     }
 
     public int getCount() {
         return this.suggestions.size();
+    }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of the keyword in the word,
+     * which is 0 when the word starts with it, or -1 when the keyword is empty or does not occur.
+     */
+    private int findMatchStart(String word) {
+        if (this.keywordLower == null || this.keywordLower.length() == 0) {
+            return -1;
+        }
+        return word.toLowerCase(Locale.ROOT).indexOf(this.keywordLower);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,17 +75,20 @@
         }
         SuggestItem item = this.suggestions.get(position);
         Spannable wordText = new SpannableString(item.getWord());
-        // The span covers the first keyword.length() characters: keyword "app" with word "apple"
-        // colours "app". If the keyword is longer than the word, setSpan throws
-        // IndexOutOfBoundsException and the word is shown with no colour.
-        try {
-            // Highlight the typed prefix in red
-            int len = this.keyword.length();
-            wordText.setSpan(new ForegroundColorSpan(Color.RED), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.wordView.setText(wordText);
-        } catch (IndexOutOfBoundsException e) {
-            viewHolder.wordView.setText(wordText);
+        // The span covers the part of the word that matches the keyword, ignoring case: keyword
+        // "App" with word "apple" colours "app", and keyword "ple" colours the end of "apple".
+        // When the keyword does not occur in the word, the word is shown with no colour.
+        int start = findMatchStart(wordText.toString());
+        if (start >= 0) {
+            int end = Math.min(start + this.keywordLower.length(), wordText.length());
+            try {
+                // Highlight the matched part in red
+                wordText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } catch (IndexOutOfBoundsException e) {
+                // Lower-casing can change the length of some characters; show the word plain then.
+            }
         }
+        viewHolder.wordView.setText(wordText);
 
         viewHolder.meanView.setText(item.getMean());
         return convertView;
